Let callers choose the related data that comes back with news, replies and users.

All three news reads always send expand=uploads, so a screen that only needs titles still receives the uploads of every item. The replies reads, the call that adds a reply and the list of users who liked a news item send no expand key at all, so callers cannot ask for related data there.

Callers should be able to pick the expansion for each call, or ask for none. Calls written as today must keep sending the same keys and values.

The three requests that return ModelNewsFeed carry their expansion inside the path string: api/news-feed?expand=uploads, api/news?expand=uploads and api/news/{id}?expand=uploads. Retrofit takes such a query literally and appends the @Query parameters after it. Nothing that a caller passes can therefore remove or replace the expand key.

The other requests have the opposite limitation. getListReplies, getReply, addReply and getListNewsUsersLike declare no expand key anywhere. If a screen needs related data for a reply or a user, it probably has to make a second request, even where the server could include that data in the first answer.

Both limitations come from the same cause: the interface treats the expansion as part of the address, although it is a choice that belongs to the individual call. The remedy is to make it an ordinary query parameter, in the same way as page and per-page. I use the key name expand throughout, because the server already understands that name on the news paths.

The type I choose is a nullable String. Retrofit leaves a @Query out when its value is null, so null naturally means that no expansion is requested. An empty string is different, because it would send expand with an empty value, and I do not want to depend on how the server reads that. The comments therefore tell callers to pass null.

A List<String> would also be possible, and getListNews already uses lists for tag_ids[] and chapter_id[]. However, Retrofit repeats the key once per element, and I do not know whether the server would combine several expand keys or keep only one of them. A single String sends exactly one key, as today, and leaves its format to whatever the server accepts. A separate method for each variant, such as a feed without uploads, would duplicate the endpoints and still fix the choice in the interface.

The defaults have to preserve present behaviour. For the three news reads the default is "uploads", held in one constant so that the three declarations cannot drift apart. For replies and users the default is null, because those requests send no expand key now. In every method the new parameter comes last, after the existing ones, so positional Kotlin calls still bind their arguments as before. In getListNewsUsersLike that means after filter, which already has a default of its own.

Take getListNewsFeed(1, 20) as an example. Under the present declaration the request is api/news-feed?expand=uploads&page=1&per-page=20. With the parameter at the end it becomes api/news-feed?page=1&per-page=20&expand=uploads. The keys and values are the same and only their order differs, which should not matter to a server that reads query parameters by name. With expand = null the request becomes api/news-feed?page=1&per-page=20, which cannot be expressed today.

For replies, getListReplies("42", 1, 20) sends api/news-replies?news_id=42&page=1&per-page=20 now, and it sends exactly the same afterwards, because a null expand adds nothing. If a caller passes expand = "author", the request ends with &expand=author. That value is only an illustration. Which names the server accepts for replies and users still has to be checked against its API before a screen relies on one.

I include addReply although it is a POST, because it returns a ModelReplies just as the two reply reads do. A screen that lists replies with some expansion and then adds the new reply to that list would otherwise hold one entry with less data than the rest. The expansion goes into the query there and the JsonObject body stays as it is, so the fields that the caller builds are unaffected.

The known callers need no change. ServiceNews calls getListNewsFeed with page and PER_PAGE, passes seven positional arguments to getListNews, and calls getViewNews with only the id. It also leaves out filter when it calls getListNewsUsersLike. All these calls compile as they are and pick up the defaults.

One compatibility limit remains. Kotlin default arguments do not help Java callers, and @JvmOverloads cannot be used on interface methods. Any Java code that calls these methods directly, or any hand-written test double that implements ApiNews, would have to take the extra parameter. I expect the calls to go through ServiceNews, but a full build should confirm it. An overload with a body inside the interface is no way out, because Retrofit's proxy could receive a call to a method that has no HTTP annotation.

I place the constant at the top level, not in a companion object. Retrofit itself would probably tolerate a companion, but AutoInjectApi may drive code generation over the members of the interface, and a nested object could surprise it. A top-level const val avoids that question, and it can still be used as a default value and by callers that want to name the standard expansion explicitly.

A caller that opts out of uploads has to be ready for their absence. If ModelNewsFeed declares its uploads as non-null, Gson can still leave that property null when the key is missing from the JSON, and the failure would appear only when the property is read. That has to be checked in the model before a screen passes null. It cannot affect existing calls, because they keep asking for uploads.

Tests should record the outgoing request, for example with an OkHttp interceptor that returns a canned answer, and compare the query by key instead of by position. For each news read, the cases worth pinning are the default, which gives exactly one expand key with the value uploads, then null, which gives no expand key, and a custom value, which replaces uploads and is not sent beside it. For the replies calls and the users list, the default must send no expand key and a given value must be sent once. The users case should also confirm that filter=upvote is still sent when only expand is passed by name.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for news, replies, likes, saves, podcasts and the users who liked a news
  * item, each returned as an RxJava Single. Most calls wrap the result in a Response, so callers
  * can read the status and the body. Paged lists take a page number, and most also take a per-page
- * size.
+ * size. The calls that return news, replies or users also take an optional expand value, which
+ * names the related data that the server should include in its answer.
  */
 package me.fenveto.core_selsatra.kotlin.news.data_news
 
@@ -27,6 +28,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The expansion that the news requests ask for unless the caller chooses another one: the uploads
+ * of each news item.
+ */
+const val EXPAND_UPLOADS = "uploads"
+
 @AutoInjectApi
 interface ApiNews {
 
@@ -37,41 +44,66 @@
     fun editNews(@Path("id") id: String, @Body body: RequestUpdateNews) : Single<Response<Void>>
 
     /**
-     * The fixed expand=uploads in the path is sent together with the query parameters that
-     * Retrofit adds to it.
+     * Asks for the uploads of each item by default. Retrofit leaves out a query parameter that is
+     * null, so passing null in expand sends no expand key and requests the plain items. Pass
+     * null for this, not an empty string, which would still send the key.
+     *
+     * @param expand the related data to include, as the server names it, or null for none
      */
-    @GET("api/news-feed?expand=uploads")
+    @GET("api/news-feed")
     fun getListNewsFeed(@Query("page") page: Int,
-                        @Query("per-page") perPage: Int): Single<Response<List<ModelNewsFeed>>>
+                        @Query("per-page") perPage: Int,
+                        @Query("expand") expand: String? = EXPAND_UPLOADS): Single<Response<List<ModelNewsFeed>>>
 
     /**
      * For each list parameter, Retrofit repeats the bracketed key once per element. An empty list
      * adds no key at all.
+     *
+     * @param expand the related data to include with each item, or null for none; the uploads by
+     * default
      */
-    @GET("api/news?expand=uploads")
+    @GET("api/news")
     fun getListNews(@Query("filter") filter: String,
                     @Query("tag_ids[]") tagIds: List<String>,
                     @Query("chapter_id[]") chapterId: List<String>,
                     @Query("search") search: String,
                     @Query("user_id") user: String,
                     @Query("page") page: Int,
-                    @Query("per-page") perPage: Int): Single<Response<List<ModelNewsFeed>>>
+                    @Query("per-page") perPage: Int,
+                    @Query("expand") expand: String? = EXPAND_UPLOADS): Single<Response<List<ModelNewsFeed>>>
 
-    @GET("api/news/{id}?expand=uploads")
-    fun getViewNews(@Path("id") id: String): Single<Response<ModelNewsFeed>>
+    /**
+     * Asks for the uploads by default, as the news lists do. A caller that opens an item from a
+     * list loaded with another expansion has to pass that expansion here as well.
+     *
+     * @param expand the related data to include with the item, or null for none
+     */
+    @GET("api/news/{id}")
+    fun getViewNews(@Path("id") id: String,
+                    @Query("expand") expand: String? = EXPAND_UPLOADS): Single<Response<ModelNewsFeed>>
 
+    /**
+     * Unlike the news requests, this one asks for no related data unless the caller names some.
+     *
+     * @param expand the related data to include with each reply, as the server names it, or null
+     * for none
+     */
     @GET("api/news-replies")
     fun getListReplies(@Query("news_id") newsId: String,
                        @Query("page") page: Int,
-                       @Query("per-page") perPage: Int) : Single<Response<List<ModelReplies>>>
+                       @Query("per-page") perPage: Int,
+                       @Query("expand") expand: String? = null) : Single<Response<List<ModelReplies>>>
 
     /**
      * The reply id goes in the path and the news id goes in the query, so the same reply id is
      * sent together with the news item it belongs to.
+     *
+     * @param expand the related data to include with the reply, or null for none
      */
     @GET("api/news-replies/{reply_id}")
     fun getReply(@Path("reply_id") replyId: String,
-                 @Query("news_id") newsId: String) : Single<Response<ModelReplies>>
+                 @Query("news_id") newsId: String,
+                 @Query("expand") expand: String? = null) : Single<Response<ModelReplies>>
 
     @DELETE("api/news-replies/{id}")
     fun deleteReply(@Path("id") id: String) : Single<Response<Void>>
@@ -82,9 +114,15 @@
     /**
      * The body is a raw JsonObject, so the field names are built by the caller, not by a typed
      * request.
+     *
+     * The expansion goes into the query, not into the body. Pass the same value as for
+     * getListReplies when the returned reply is to be shown among the replies of that list.
+     *
+     * @param expand the related data to include with the returned reply, or null for none
      */
     @POST("api/news-replies")
-    fun addReply(@Body body: JsonObject) : Single<Response<ModelReplies>>
+    fun addReply(@Body body: JsonObject,
+                 @Query("expand") expand: String? = null) : Single<Response<ModelReplies>>
 
     /**
      * The form encoding sends the id as a form field in the request body, not as JSON.
@@ -126,12 +164,17 @@
 
     /**
      * The filter defaults to a one-element list, so Kotlin callers get the upvote filter unless
-     * they pass their own.
+     * they pass their own. To set only the expansion, pass expand by name, so that the filter
+     * keeps its default.
+     *
+     * @param expand the related data to include with each user, as the server names it, or null
+     * for none
      */
     @GET("api/users")
     fun getListNewsUsersLike(@Query("news_id") newsId: String,
                          @Query("search") search: String,
                          @Query("page") page: Int,
                          @Query("per-page") perPage: Int,
-                         @Query("filter") filter: List<String> = listOf("upvote")) : Single<Response<List<ModelMember>>>
+                         @Query("filter") filter: List<String> = listOf("upvote"),
+                         @Query("expand") expand: String? = null) : Single<Response<List<ModelMember>>>
 }
